Let people write a real sentence as their signature on the profile screen. At present the signature field takes only letters and digits, so pressing the space bar or typing a comma does nothing, and pasting a phrase with one such character loses the whole paste. A signature is short free text, and squeezing it into one run of letters makes it hardly usable.

The field should accept spaces and ordinary punctuation. Emoji, other symbols and line breaks should still stay out, but a paste containing some should lose only those characters, not the rest of the text.

The signature field carries an input filter that looks at each incoming character and returns the empty string as soon as one of them is a surrogate, an "other symbol", or anything that isLetterOrDigit refuses. That third test swallows the first two in practice, and it also swallows the space, the comma, the full stop and the apostrophe. The filter looks as if it is there to keep emoji out, since surrogates and other symbols are singled out by name, but its effect is that nobody can type a second word.

The second half of the problem is that the verdict covers the whole insertion. Pasting "hi there" meets the space at index 2 and returns "", so nothing of the phrase arrives. If I only widened the set of characters, a long sentence with a single emoji at the end would still vanish entirely, which looks to the user like a broken paste. So I want two things: a wider set of accepted characters, and a filter that removes only what falls outside it.

For the set, I keep isLetterOrDigit as the first test, so every character that passes today still passes. Beyond that I go by Unicode general category: space separators and the seven punctuation categories. A literal list of characters would be shorter to read but would miss curly quotes, long dashes and non-breaking spaces, all of which are common in pasted text. The opposite approach, dropping the letter test and refusing only surrogates and other symbols, is tempting because those two checks already stand there. It would also admit control characters, including line breaks, and invisible formatting characters, so I prefer to name what is allowed.

For the trimming, I copy the incoming range into a SpannableStringBuilder and delete refused characters from the end towards the start, so the indices still to be visited do not shift. A plain StringBuilder would do for the characters, but keyboards often pass in composing text with spans attached, and returning a bare string would lose them. The spannable builder takes the spans along and adjusts them as characters go. When nothing is deleted, the length equals end - start and I return null, which is how the filter already says that the input stands as it is.

Take "hi there" first. Under the present lines it yields "", and under the new ones every character passes, so the result is null and the text goes in untouched. Now take "Love cooking! 😀". Today the first space already makes it "". With the new lines the two surrogates of the emoji are deleted and the fourteen characters "Love cooking! " are returned, trailing space included. A lone emoji still gives an empty result, as it does now.

A few edges deserve a thought. A deletion reaches the filter as an empty range, so the copy is empty, the lengths match and null comes back, just as the present loop falls through to null. A pasted line break is a control character and is removed without a replacement, so words on either side of it join up; that is acceptable here, because the paste used to be lost completely. Signs such as "+" and "$" belong to symbol categories and remain refused. A few characters that are formally punctuation, such as the double exclamation mark "‼", can be drawn as emoji and will now get through, which I accept.

I put the character decision in a public static method on the activity, because it needs no instance and can then be tested without starting the screen. The filter itself stays where it is installed. The comment above the filter describes the old rule, down to its "hi there" example, so it has to be rewritten, and the class comment gains a sentence on what the field takes. The server probably accepts spaces and punctuation in a signature, but that still has to be checked.

A test should pin down that isSignatureCharacter accepts a letter, an accented letter, a digit, a space, a non-breaking space, a comma and an apostrophe, and refuses a line break, "+", U+2600 and either half of a surrogate pair. On a device, the two pastes above are worth checking in the field itself, along with typing a word, a space and another word through a keyboard that uses composing text.

@@ -5,13 +5,15 @@
  * from being picked. Tapping the birthday opens a date picker, and tapping save runs
  * checkAllInfoValid, builds an UpdateUserInfoRequest and hands it to the presenter, which calls
  * back updateUserInfoSuccess or updateUserInfoFail. Spinner positions are mapped back to values by
- * index, so the order of the option lists matters.
+ * index, so the order of the option lists matters. The signature field takes letters, digits,
+ * spaces and punctuation; anything else is dropped as it is entered.
  */
 package vn.belvato.cooky.cooky.module.user_info.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,22 +191,20 @@
         }
         tvSave.setOnClickListener(this);
 
-        // Rejects a whole insertion if any of its characters is not a letter or digit, which
-        // includes spaces and punctuation. For example, pasting "hi there" is dropped because of
-        // the space, while "hithere" is kept. Returning "" discards the input, and returning null
-        // keeps it unchanged.
+        // Drops only the characters isSignatureCharacter refuses and keeps the rest of the
+        // insertion. For example, "hi there" is kept whole, while an emoji pasted after it is
+        // left out. The copy carries over the spans of the source, which keyboards use for
+        // composing text. Returning null keeps the input unchanged.
         mSignature.setFilters(new InputFilter[]{new InputFilter() {
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE ||
-                            type == Character.OTHER_SYMBOL ||
-                            !Character.isLetterOrDigit(source.charAt(i))) {
-                        return "";
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (!isSignatureCharacter(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
                     }
                 }
-                return null;
+                return kept.length() == end - start ? null : kept;
             }
         }
 
@@ -464,6 +464,29 @@
     }
 
     /**
+     * Tells whether the signature may contain c: letters, digits, spaces and punctuation are
+     * accepted, while surrogates, symbols and control characters such as line breaks are not.
+     */
+    public static boolean isSignatureCharacter(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Searches the list in order and returns the first item whose id equals id, or null when none
      * does. id must not be null, and every element must be an ItemModel.
      */
